The first test in the data-layer suite checks news, song charts, programme tables and weather all in one method. If the news check fails, nothing after it runs, so a chart or schedule regression stays hidden until the news is fixed. The checks are also thin. Only the fourth news category is ever fetched. Asking for a chart by its week number is never compared with asking for the current week. Monday's schedule is never checked against the weekend one. The failure test covers no unknown category, week or channel. I want each area tested on its own, with cross-checks and failure cases for each.

The method `listsOfNewsChartsAndSchedules` runs through four unrelated handlers in order: `GetNewsCatXMLHandler` and `GetNewsXMLHandler`, then `GetSongChartsXMLHandler` twice, then `GetProgramTableXMLHandler` for two dates, and finally `GetWeatherXMLHandler`. JUnit stops a method at its first failing assertion. So if the title of the first article under the fourth category is not "恒指早段跌百點", the chart, schedule and weather checks never run and their results are never reported. One method for four features also means its name has to list them all, and each new check makes it longer. I want one test method per feature, so a failure names the feature it belongs to.

The split itself is mechanical. The natural seams are the blank lines between the groups. The method's opening line becomes `newsCategoriesAndTheirArticles`. After the news assertions the method closes and `songChartsByWeek` opens before `thisWeek` is created. After the first-week assertions the method closes again and `programTablesByDay` opens before `monday` and `saturday` are declared. After the schedule assertions `weatherReportsATemperature` takes over the last three lines. Every existing assertion stays, with the same literals and the same order inside its new method. The comment about dates and channel 997 still describes the two calls below it, and the comment in the failure test about "the yyyyMMdd form used above" stays true because the schedule test still comes earlier in the file.

While each area has its own method, I also want to sharpen what it checks, because each one tests less than its comments suggest. The news part admits that it "depends on the order in which the server returns categories". It fetches articles only for `cats.getResultList().get(3).getCode()`. The other four categories could return nothing and the test would still pass. I collect every category code into a `Set<String>` and assert that none is null and that `codes.add(code)` returns true. A repeated code means two categories that cannot be told apart when articles are requested. Then I fetch articles for every collected code. I assert the list is not null and that each article's `getTitle()` is non-empty. The null check is the important one: the failure test already shows that a failed request leaves `getResultList()` null (`assertNull(badDate.getResultList())`), so a non-null list is what "the server answered for this code" looks like. I loop by index with `size()` and `get(i)` rather than with for-each. That keeps me from naming the item class, which this file never names for news. The file already calls `getResultList()` this way everywhere.

For the charts, the comment says an empty week means the current chart, "which the server reports as week 3". That is only half checked. `thisWeek.getWeekOfYear()` is compared with "3", but nothing shows that asking for week "3" by name gives the same chart. I add a third handler, `namedWeek`, called with `thisWeek.getWeekOfYear()`. I assert that it reports "3", has the same number of lists as `thisWeek`, and has the same top song. Here is what the two calls give: `GetChartsPostHandler("")` reports week "3" with "霓虹" as its first song, and `GetChartsPostHandler("3")` must report week "3" with "霓虹" too. Today only the first of these is exercised.

The first-week half has the opposite gap. It checks the song and the count of three lists, but never that the handler reports the week it was asked for. I add `assertEquals("1", firstWeek.getWeekOfYear())` right after the call. That pins down that `getWeekOfYear` reflects the answer received, not the current week. I also walk the three lists and assert that none has an empty `getSongList()`, since a list with no songs would still count towards the size of three. `getWeekOfYear` is already compared with a string literal, so it returns a String and can be passed straight back into `GetChartsPostHandler`.

For the schedules, the comment says Monday's and Saturday's schedules differ, but the assertions only look at each day separately: five items on Monday, "周末新聞雜誌" second on Saturday, and Saturday's archive code. I add three checks. First, Monday's `getArchiveCode()` must also be "Archive_997_Play". The code carries the channel number, not a date, so it should probably not depend on the day. Second, no entry in Monday's list may be named "周末新聞雜誌", which is what "the schedules differ" really means. Third, a second request for "20261214" on "997" must give the same number of items with the same names in the same order. That shows the day decides the schedule and that the handler's parsing does not depend on anything left over from an earlier request.

Weather gets its own method with its one existing assertion. I see nothing in the handler's usage here that I could cross-check without inventing server data, so I leave its content unchanged and only move it. That way a weather failure no longer hides behind the other three.

The failure test is the last place. Today it covers an unknown post id, a dashed date, an unknown current-playing channel and a rating on a missing post. The three list features I am splitting out have no failure case apart from the dashed date. I add an unknown news category, "NOSUCH", and expect a null list. I add a week number no year has, "99", and expect both the list and `getWeekOfYear()` to be null, because nothing was parsed. I add a schedule request for a real date on channel "NOSUCH", expecting a null list. That covers the channel half of the schedule request as well as the date half that the dashed date already tests. These follow the same rule the test's name states, failed requests leave the results empty, and they use the same "NOSUCH" marker the current-playing case already uses.

I considered keeping one method and moving the checks into try blocks that collect failures, so every area is still reported. That needs a small error collector, and the stack trace would no longer point at the failing line. Separate `@Test` methods give this for free, and each report carries the method name. It also fits the rest of the class, where several other features already have their own method.

I also considered looking up the news category by some field instead of by position, to remove the order dependency the comment admits. The file never reads any category field except `getCode()`, and I do not want to guess at accessors. So the positional fetch stays, and the new loop over every code makes sure the other categories are covered as well.

The new code needs `assertNotNull`, which goes into the static imports next to the other assertions, and `java.util.HashSet` and `java.util.Set`, which go before the `java.util.logging` imports to keep the order. Nothing outside the class refers to the old method name, so renaming it affects only which tests the runner reports. The `@BeforeClass` start-up of `StandInServerProcess` runs once for the class, so the extra methods do not start the server again.

One edge case is ordering between test methods. JUnit does not guarantee order, but none of the new methods writes anything. News, charts, schedules and weather are read-only requests, so they cannot disturb the tests that create posts, ratings or comments, and those tests cannot disturb them. The repeated Monday request is the only place where I rely on the server answering the same way twice, and that is exactly what the check is meant to establish.

Once split, each method fails alone. A wrong top song for week 1 shows up as a failure of `songChartsByWeek`, while `newsCategoriesAndTheirArticles`, `programTablesByDay` and `weatherReportsATemperature` still pass or fail on their own merits. The new failure cases sit together with the existing ones, so the null-not-empty rule for lists is checked for the news, chart and schedule handlers as well.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -21,6 +22,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
@@ -44,17 +47,38 @@
 	}
 
 	@Test
-	public void listsOfNewsChartsAndSchedules() throws Exception {
+	public void newsCategoriesAndTheirArticles() throws Exception {
 		GetNewsCatXMLHandler cats = new GetNewsCatXMLHandler();
 		cats.GetNewsCatPostHandler();
 		assertEquals(5, cats.getResultList().size());
+		// Articles are requested by category code, so a missing or repeated code would leave a
+		// category that cannot be opened on its own.
+		Set<String> codes = new HashSet<>();
+		for (int i = 0; i < cats.getResultList().size(); i++) {
+			String code = cats.getResultList().get(i).getCode();
+			assertNotNull(code);
+			assertTrue("category code " + code + " is listed twice", codes.add(code));
+		}
 		GetNewsXMLHandler news = new GetNewsXMLHandler();
 		// News is fetched by the code of the fourth category, so the test depends on the order in
 		// which the server returns categories.
 		news.GetNewsPostHandler(cats.getResultList().get(3).getCode());
 		assertEquals("恒指早段跌百點", news.getResultList().get(0).getTitle());
 		assertTrue(news.getResultList().get(0).getContent().startsWith("<p>"));
-
+		// Every listed category must be one the server answers for: a failed request leaves the
+		// list null, so each code is fetched and each of its articles must carry a title.
+		for (String code : codes) {
+			GetNewsXMLHandler each = new GetNewsXMLHandler();
+			each.GetNewsPostHandler(code);
+			assertNotNull("no news for category " + code, each.getResultList());
+			for (int i = 0; i < each.getResultList().size(); i++) {
+				assertFalse(each.getResultList().get(i).getTitle().isEmpty());
+			}
+		}
+	}
+
+	@Test
+	public void songChartsByWeek() throws Exception {
 		GetSongChartsXMLHandler thisWeek = new GetSongChartsXMLHandler();
 		// An empty week asks for the current chart, which the server reports as week 3; "1" asks
 		// for an earlier week with its own ranking and three lists.
@@ -63,9 +87,25 @@
 		assertEquals("霓虹", thisWeek.getResultList().get(0).getSongList().get(0).getSongName());
 		GetSongChartsXMLHandler firstWeek = new GetSongChartsXMLHandler();
 		firstWeek.GetChartsPostHandler("1");
+		// The handler reports the week it was answered for, not the current one.
+		assertEquals("1", firstWeek.getWeekOfYear());
 		assertEquals("晴天街角", firstWeek.getResultList().get(0).getSongList().get(0).getSongName());
 		assertEquals(3, firstWeek.getResultList().size());
-
+		// None of the three lists may be empty, or the count above would prove nothing.
+		for (int i = 0; i < firstWeek.getResultList().size(); i++) {
+			assertFalse(firstWeek.getResultList().get(i).getSongList().isEmpty());
+		}
+		// Naming the current week outright must give the same chart as leaving the week empty.
+		GetSongChartsXMLHandler namedWeek = new GetSongChartsXMLHandler();
+		namedWeek.GetChartsPostHandler(thisWeek.getWeekOfYear());
+		assertEquals("3", namedWeek.getWeekOfYear());
+		assertEquals(thisWeek.getResultList().size(), namedWeek.getResultList().size());
+		assertEquals(thisWeek.getResultList().get(0).getSongList().get(0).getSongName(),
+				namedWeek.getResultList().get(0).getSongList().get(0).getSongName());
+	}
+
+	@Test
+	public void programTablesByDay() throws Exception {
 		GetProgramTableXMLHandler monday = new GetProgramTableXMLHandler(), saturday = new GetProgramTableXMLHandler();
 		// Dates go as yyyyMMdd with channel 997; 14 and 19 December 2026 fall on a Monday and a
 		// Saturday, whose schedules differ.
@@ -74,7 +114,23 @@
 		assertEquals(5, monday.getResultList().size());
 		assertEquals("周末新聞雜誌", saturday.getResultList().get(1).getName());
 		assertEquals("Archive_997_Play", saturday.getArchiveCode());
-
+		// The archive code belongs to the channel, so a weekday gets the same one; the weekend
+		// programme must not turn up anywhere in the weekday schedule.
+		assertEquals("Archive_997_Play", monday.getArchiveCode());
+		for (int i = 0; i < monday.getResultList().size(); i++) {
+			assertNotEquals("周末新聞雜誌", monday.getResultList().get(i).getName());
+		}
+		// The same day asked for twice gives the same schedule, so the day alone decides it.
+		GetProgramTableXMLHandler mondayAgain = new GetProgramTableXMLHandler();
+		mondayAgain.GetProgramTablePostHandler("20261214", "997");
+		assertEquals(monday.getResultList().size(), mondayAgain.getResultList().size());
+		for (int i = 0; i < monday.getResultList().size(); i++) {
+			assertEquals(monday.getResultList().get(i).getName(), mondayAgain.getResultList().get(i).getName());
+		}
+	}
+
+	@Test
+	public void weatherReportsATemperature() throws Exception {
 		GetWeatherXMLHandler weather = new GetWeatherXMLHandler();
 		weather.GetWeatherXMLGetHandler();
 		assertEquals("24°C", weather.getTemperature());
@@ -143,6 +199,18 @@
 		// A dashed date is not the yyyyMMdd form used above, so no list is parsed.
 		badDate.GetProgramTablePostHandler("2026-12-14", "997");
 		assertNull(badDate.getResultList());
+		// The other lists follow the same rule: an unknown category code, a week that no year has
+		// or an unknown channel leaves the list null instead of empty.
+		GetNewsXMLHandler noCategory = new GetNewsXMLHandler();
+		noCategory.GetNewsPostHandler("NOSUCH");
+		assertNull(noCategory.getResultList());
+		GetSongChartsXMLHandler noWeek = new GetSongChartsXMLHandler();
+		noWeek.GetChartsPostHandler("99");
+		assertNull(noWeek.getResultList());
+		assertNull(noWeek.getWeekOfYear());
+		GetProgramTableXMLHandler noSuchChannel = new GetProgramTableXMLHandler();
+		noSuchChannel.GetProgramTablePostHandler("20261214", "NOSUCH");
+		assertNull(noSuchChannel.getResultList());
 		GetCurrentPlayingProgramXMLHandler noChannel = new GetCurrentPlayingProgramXMLHandler();
 		noChannel.GetCurrProgramXMLGetHandler("NOSUCH", "tc");
 		assertNull(noChannel.getStatus());
